In `SeriesMoreInfoSectionState`, the rule that the first available segment is the selected default is spelled out separately for seasons, casting and rewards, and again in the placeholder state. Seasons hard-codes the selected flag, while the other two work it out from the current list size. Anyone who reorders the segments or adds one has to keep all of these in step, or the selected item and the default config drift apart. Please state that rule in a single place. Which segments appear, their order, the default selection and the hiding of an empty section must stay exactly as they are.

The state object has to keep two facts in agreement: the default config handed to `SegmentedListState`, and the one `SeriesMoreInfoSectionSegmentedItem` that carries the selected flag. Both should always refer to the first segment. Today nothing enforces that. The placeholder names `SEASONS` as the config and separately passes `true` to the seasons item. `launchStateRequests` passes a literal `true` for seasons, passes `list.size == 0` for casting and rewards, and finally reads the config back from `list.first()`.

The literal `true` is the weakest part. It is correct only because seasons is the first segment the function considers. If someone moved the casting block above it, a series with both would get two items flagged as selected, while the default config would be `CASTING`. The `list.size == 0` checks have a quieter version of the same problem: each one is evaluated inside the argument list of an `add` call on the very list it inspects, so a reader has to work out that the size is read before the item goes in.

The qualifying logic itself is only a sequence of decisions about which configs belong in the section. The selected flag depends on a config's final position, not on the data that made it qualify. So I want `launchStateRequests` to collect plain `SeriesMoreInfoSectionSegmentedItems` values in a list called `configs`, and a private function, `createSegmentedListState`, to turn an ordered list of configs into the finished state. That function takes the first config as the default and flags the item at index 0, so both facts come from the same position.

A smaller option is a helper that appends an item to the list and computes `list.size == 0` once. That would remove the repetition across the three branches, but the default config would still be derived separately at the end, and the placeholder would still spell out its own flag. Building everything from the ordered configs covers the placeholder as well, which then just lists `SEASONS`, `CASTING` and `REWARDS`. I leave the return type of the function inferred, as the property's type already is, so `segmentedListState` and the later assignment share one type without my restating it.

Take a series with no seasons, a cast total of 5 and 2 selections. Under the present lines the seasons branch is skipped, casting is added while the list is empty and gets `true`, rewards is added at size 1 and gets `false`, and the default config is `CASTING`. Under the new lines `configs` holds `CASTING` and `REWARDS`, index 0 gives casting `true`, index 1 gives rewards `false`, and `configs.first()` is `CASTING`. If that series also has one season, both versions start with a selected `SEASONS` item followed by two unselected ones, and the default is `SEASONS`.

The empty case needs care, because `first()` throws on an empty list. The existing non-empty check stays in front of the call, so a series where nothing qualifies still goes to the branch that sets `showSection` to `false`, and `segmentedListState` is left untouched. The placeholder always passes three configs. I note in the function's comment that the list must not be empty, since a future caller would otherwise learn it from an exception.

One detail rests on an inference. The placeholder currently omits the second argument for casting and rewards, whereas the new function passes `false` explicitly. The default of that parameter is probably `false`, since the placeholder is meant to show only seasons as selected, but it is worth confirming in the item class. Items are also now created after the paging view models rather than just before each of them, which should not matter as long as constructing an item only stores its values.

`SeriesPageVM` creates this state with its load state and calls `launchStateRequests`, and neither signature changes. A test should pin down the configs, the flags and the default config for the placeholder, for a series with all three segments, for one that starts at casting, and for one with rewards only. It should also check that a series with no qualifying segment sets `showSection` to `false` and keeps the placeholder state.

@@ -48,15 +48,26 @@
      * selected. It is replaced only when at least one segment qualifies.
      */
     val segmentedListState = mutableStateOf(
-        SegmentedListState(
-            SeriesMoreInfoSectionSegmentedItems.SEASONS,
+        createSegmentedListState(
             listOf(
-                SeriesMoreInfoSectionSegmentedItem(SeriesMoreInfoSectionSegmentedItems.SEASONS, true),
-                SeriesMoreInfoSectionSegmentedItem(SeriesMoreInfoSectionSegmentedItems.CASTING),
-                SeriesMoreInfoSectionSegmentedItem(SeriesMoreInfoSectionSegmentedItems.REWARDS),
+                SeriesMoreInfoSectionSegmentedItems.SEASONS,
+                SeriesMoreInfoSectionSegmentedItems.CASTING,
+                SeriesMoreInfoSectionSegmentedItems.REWARDS,
             )
         )
     )
+
+    /**
+     * Builds the segments in the given order. The first config is the default one, and its item is
+     * the only one created with the selected flag. The list must not be empty.
+     */
+    private fun createSegmentedListState(configs: List<SeriesMoreInfoSectionSegmentedItems>) =
+        SegmentedListState(
+            configs.first(),
+            configs.mapIndexed { index, config ->
+                SeriesMoreInfoSectionSegmentedItem(config, index == 0)
+            }
+        )
 
     /**
      * Each paging view model stays null until launchStateRequests finds data for its segment. A
@@ -79,14 +90,12 @@
     fun launchStateRequests(series: Series) {
         seriesId.value = series.id
         lastSeasonId = series.lastSeason?.id
-        val list = mutableListOf<SeriesMoreInfoSectionSegmentedItem>()
+        val configs = mutableListOf<SeriesMoreInfoSectionSegmentedItems>()
 
         // A missing seasons list or page counts as zero seasons, so no seasons segment is added.
         val seasonCount = series.seasons?.dataList?.size ?: 0
         if (seasonCount > 0) {
-            list.add(
-                SeriesMoreInfoSectionSegmentedItem(SeriesMoreInfoSectionSegmentedItems.SEASONS, true)
-            )
+            configs.add(SeriesMoreInfoSectionSegmentedItems.SEASONS)
             seasonPagingVM.value =
                 SeasonPagingVM(SeriesSeasonApolloListQueryWrapper(series.id))
         }
@@ -95,12 +104,7 @@
         // Casting qualifies when there is a cast or at least one creator, even if the cast total
         // is zero.
         if (castCount > 0 || series.creditsCreator.isNotEmpty()) {
-            list.add(
-                SeriesMoreInfoSectionSegmentedItem(
-                    SeriesMoreInfoSectionSegmentedItems.CASTING,
-                    list.size == 0
-                )
-            )
+            configs.add(SeriesMoreInfoSectionSegmentedItems.CASTING)
 
             // Clearing before refilling keeps repeated calls from duplicating the creators.
             directors.clear()
@@ -115,12 +119,7 @@
 
         val selectionsCount = series.selectionsCount?.totalCount ?: 0
         if (selectionsCount > 0) {
-            list.add(
-                SeriesMoreInfoSectionSegmentedItem(
-                    SeriesMoreInfoSectionSegmentedItems.REWARDS,
-                    list.size == 0
-                )
-            )
+            configs.add(SeriesMoreInfoSectionSegmentedItems.REWARDS)
 
             selectionPagingVM.value =
                 SeriesHorizontalSelectionPagingListVM(
@@ -128,11 +127,8 @@
                 )
         }
 
-        // The default config is the first segment kept, which is also the one created with the
-        // selected flag.
-        if (list.isNotEmpty()) {
-            segmentedListState.value =
-                SegmentedListState(list.first().config, list)
+        if (configs.isNotEmpty()) {
+            segmentedListState.value = createSegmentedListState(configs)
         } else {
             showSection.value = false
         }
